Questions answered by picking one text option show each option as its bare text, so learners and teachers have no short way to refer to one of them. We want each question type built on this screen to be able to show a label before every option: A, B, C and so on, then plain numbers if the list outlasts the alphabet. The label should stand apart from the text and stay readable in the unchecked, correct and wrong looks. Options without text stay blank, and question types that do not ask for labels must look exactly as today.

The gap sits in one assignment. `bindItemViews` looks up `textDescribe` and sets its text to `option.content`, so the list shows nothing but the content of each option. The position is already an argument of the same function, yet nothing on screen tells the learner which position an option has. Someone who wants to talk about the second option has to read it aloud, and that is clumsy when the options are descriptions of a word rather than single words.

The class is an abstract base with several question types on top of it: `AudioChooseDescribeFragment`, `SentenceChooseDescribeFragment` and `WordChooseDescribeFragment` all extend it. Switching labels on for everyone would change three screens at once, and an audio question may not want the same look as a sentence question. I therefore make it a choice of each subclass, with the default set to off. The three existing subclasses keep compiling and keep their present text, because none of them has to override anything new.

For the switch I use an open property with a getter, `showOptionLabel`, next to `adapterItemViewId`, which already has the same shape. The `init` block just below offers another pattern, a value assigned at construction as is done for `spanCount`. I prefer the getter because a fixed trait of a question type reads better as an override than as state that could change halfway through a screen. It is read only while an option is bound, never during construction, so the order of initialisation between base and subclass does not matter.

The label itself comes from `optionLabel`, which takes the position and returns the bare letter or number. I keep it separate from the code that builds the text, and I leave it open, so that a question type which prefers 1, 2, 3 can say so without rebuilding the styling. The full stop and the space after it belong to the text builder, so every label is separated from its content in the same way, whatever a subclass returns.

Letters run out after 26 options. Simply adding the position to 'A' would give '[' at position 26, which is nonsense as a label. The expression 'Z' - 'A' is 25, so positions 0 to 25 get A to Z, and every later position gets its one-based number. Position 26 therefore becomes "27". A question this long is improbable, but the fallback costs one branch and the result is still unique and still in order.

A concrete case shows the difference. Take position 1 with the content "a small boat". Today `textDescribe` receives "a small boat". With labels on it receives "B. a small boat", where the first three characters form the label. With labels off, `buildOptionText` returns `option.content` itself, without wrapping or copying it, so the view is handed the same value as today. That early return is what makes the default safe, and it is the first thing I would check in review.

Missing content needs a little care. At present a null or empty `content` goes straight to the view, which shows nothing. Once a label is put in front, string concatenation would turn null into the word "null", and an empty string would leave a lone "A. " on the screen. So the same early return covers both cases: the value is passed on unchanged even when labels are on. An option without text stays blank, and the options after it keep the letters of their own positions.

The label also has to be distinguishable from the content, since an option that begins with a single letter could otherwise be misread. I make it bold in every state. For colour I look at the three looks described in the comment in `bindItemViews`: unchecked is white with a gray border, checked and right is orange with white text, and checked and wrong is red. An orange label works on the white fill, but on the orange fill it would vanish, and beside red text it would clash.

So I add the orange colour span only when `option.isChecked` is false. In both checked looks the label has no colour of its own and takes the text colour of the view, which means it follows whatever the branches below set. The alternative is to pick a label colour inside each of the three branches and set the text after them. That would repeat the text colours for two states out of three, and anyone who later changes one of those colours would have to remember the label as well.

Building the label with spans also leaves the item layout alone. A second text view for the letter would allow finer alignment, but it would mean changing the layout behind `adapterItemViewId`, which other screens may share. The price is that a long option wraps underneath its label instead of beside it. I accept that for now, because a hanging indent depends on how the text is aligned in the layout, and that would have to be checked first.

Recycling needs no extra work. The text is rebuilt on every bind from the current position and option, so a view that was used for position 0 cannot carry "A. " over to another position. The spans are new objects each time and belong to that text. The click handling is unaffected as well: the label exists only in what the view displays, `option.content` is never written to, and the last branch still clears the listener when the option is disabled.

A test should pin down the default first: with no override, the text of the view equals `option.content`. With the property overridden to true, positions 0, 25 and 26 should give the prefixes "A. ", "Z. " and "27. ", and null or empty content should come through without a prefix. For the styling, an unchecked option should have a bold span and an orange span, both over the label only, while a checked option should have just the bold one, whether `isError` is set or not.

@@ -3,15 +3,21 @@
  * supplies a default question layout and an answer layout holding a RecyclerView, and it builds
  * the adapter from dataList once the view exists. Each option is styled by its checked and error
  * flags. Tapping an enabled option passes its position, and whether its optionId equals the word's
- * wordId, to singleCheck, whose callback runs checkResult. Subclasses swap the question layout and
- * add hints.
+ * wordId, to singleCheck, whose callback runs checkResult. Subclasses swap the question layout,
+ * add hints, and can turn on a label (A, B, C...) in front of each option by overriding
+ * showOptionLabel.
  */
 package com.lanvavia.nnyc.module.study.fragment
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.os.Bundle
 import android.support.constraint.ConstraintLayout
 import android.support.v7.widget.GridLayoutManager
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import com.lanvavia.nnyc.R
@@ -48,6 +54,14 @@
         return R.layout.item_choose_word_describe
     }
 
+    /**
+     * Whether each option starts with a label, such as "A. ", that tells its place in the list.
+     * It is off by default; a subclass overrides it to turn the labels on.
+     */
+    open val showOptionLabel: Boolean get() {
+        return false
+    }
+
     // This is set at construction, before onViewCreated, so initAdapter builds a one-column grid.
     init {
         spanCount = 1
@@ -68,10 +82,22 @@
         recyclerView.addItemDecoration(CommonDivider(13))
     }
 
+    /**
+     * The label of the option at [position], without the separator that follows it. The first 26
+     * options get the letters A to Z, and any later option gets its one-based number.
+     */
+    open fun optionLabel(position: Int): String {
+        return if (position <= 'Z' - 'A') {
+            "${'A' + position}"
+        } else {
+            "${position + 1}"
+        }
+    }
+
     override fun bindItemViews(itemView: View, position: Int, option: Option) {
         super.bindItemViews(itemView, position, option)
         val textDescribe = itemView.findViewById<ShapeTextView>(R.id.textDescribe)
-        textDescribe.text = option.content
+        textDescribe.text = buildOptionText(position, option)
         // There are three looks: unchecked is white with a gray border, checked and not error is
         // orange with white text, and checked and error is red.
         if (option.isChecked) {
@@ -108,4 +134,34 @@
         }
     }
 
+    /**
+     * The text to show for [option]: its content alone, or its content after a bold label when
+     * showOptionLabel is on. An option without content never gets a label.
+     */
+    private fun buildOptionText(position: Int, option: Option): CharSequence? {
+        val content = option.content
+        if (!showOptionLabel || content == null || content.isEmpty()) {
+            return content
+        }
+        val label = "${optionLabel(position)}. "
+        val text = SpannableStringBuilder(label).append(content)
+        text.setSpan(
+            StyleSpan(Typeface.BOLD),
+            0,
+            label.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        // A checked option has an orange or red look of its own, so there the label keeps the text
+        // color of the view. Only an unchecked option, which is white, gets the orange label.
+        if (!option.isChecked) {
+            text.setSpan(
+                ForegroundColorSpan(getColorValue(R.color.origin_fba217)),
+                0,
+                label.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+        return text
+    }
+
 }
